On the coupon screen, switching between the unused and used tabs while a list is loading can put one tab's coupons under the other and leave the wrong refresh indicator running. Paging also drifts: after an empty load-more, a failed refresh or a failed first load, the next footer pull can skip a page or repeat one. A response should only ever affect the tab that asked for it, including the "no more data" message, which should appear only while that tab is on screen. Loading more should always continue from the rows the tab actually holds.

The screen has two tabs but only one set of request state. `is_conver` says which tab is selected, `page` says how far loading has gone, and both are plain activity fields that change the moment the user taps or pulls. The request is built from them, and the callback then reads `is_conver` again when the response arrives. Nothing ties the answer to the question, so the code silently assumes that the selection cannot change between the two.

That assumption breaks with a single tap. Suppose the first load is in flight with `is_conver` "0" and page 1, and the user taps the used tab. `change(false)` sets `is_conver` to "1" and a second request goes out. When the unused rows arrive, the callback tests `is_conver.equals("0")`, gets false, and hands the unused coupons to `overUsed`, `overAdapter` and `usedbeanlist`. If the used response comes later it replaces them. If it came earlier, or fails, the used tab is left showing unused coupons. The unused panel never gets its completion call.

A footer pull makes it worse, because rows are then appended instead of replaced. A page 2 response for the unused tab that lands after a switch is added beneath the used rows. It also calls `onFooterRefreshComplete` on the used panel, while the indicator the user actually started, on the unused panel, keeps running behind the hidden view.

The shared counter has its own faults even when nobody switches. `onFooterRefresh` increments `page` before sending, and only `onError` takes the increment back. An empty page 3 therefore leaves `page` at 3 and the next pull asks for page 4, so a coupon that later turns up on page 3 is passed over until a refresh. The existing comment in the empty branch describes exactly this.

The header pull errs the other way. It sets `page` to 1 before the request goes out, while a failed or empty refresh keeps the rows already there. With three pages loaded and a failed refresh, the list still holds pages 1 to 3 but `page` is 1, so the next footer pull fetches page 2 and appends it a second time. A failed first load is the mirror case: nothing is shown, `page` is 1, and a footer pull asks for page 2, so the first page is missed.

Both families of problem have the same root: the state belongs to a tab and to what has been loaded into it, but it is stored per screen and per gesture. So I give each tab a small object, `CouponTab`, that holds its filter value, panel, adapter, mirror list and page count. `addDatas` takes `currentTab` once, as a final local, and the callback updates only the tab in that local, reading `currentTab` again just to decide on the dialog. Whatever the user taps afterwards, the answer goes where the question came from.

I considered keeping the fields and just copying `is_conver` into a final local inside `addDatas`. That would cure the misplaced rows, but the counter would still be shared: a load-more failing on one tab would decrement the number the other tab had just reset to 1, giving 0. Two separate counters would need the same "which tab" branch at every use, which is what makes the callback so repetitive today. Another option is to drop any response whose tab is no longer selected, but then the hidden panel's indicator still needs ending and perfectly good rows are thrown away.

I also change what the page count means. Instead of the page last asked for, `page` in `CouponTab` is the last page whose rows are in the list, starting at 0. A footer pull requests `tab.page + 1`, any other load requests 1, and the count moves only in `showPage`, together with the rows. There is then nothing to undo in `onError` and nothing to reset on a tab click or a header pull, so those assignments go away.

Replaying the examples: with pages 1 and 2 shown, a footer pull requests page 3. If it comes back empty, `page` stays 2 and the next pull requests 3 again, not 4. With pages 1 to 3 shown and a refresh that fails, `page` stays 3 and the next pull requests 4 instead of a duplicate 2. After a failed first load `page` is 0, so a footer pull requests page 1.

That last case means that a footer pull can fetch page 1, so `showPage` decides between replacing and appending from the page number, not from `isAddData`. Page 1 always goes through `setListDatas` and a cleared mirror list, which keeps `addListDatas` for cases where earlier rows exist. `isAddData` still decides which indicator ends and whether an empty answer deserves the dialog.

Overlapping requests on one tab need a rule as well. If two footer pulls could both go out while page 1 is shown, both would ask for page 2. If page 4 is requested and a refresh lands first, the list is back at page 1 and page 4 would leave a hole. `showPage` therefore appends only when the requested page is exactly `page + 1` and otherwise ignores the rows, though the indicator has already been ended. The panel probably blocks a second pull while one is running, but I would rather not depend on that. When page 2 arrives before a pending page 1, the refresh simply replaces everything and sets the count to 1, which is consistent too.

The "没有更多数据了！" dialog is the one part of the response that is not confined to a panel. Once answers can belong to a hidden tab, showing it over the other list would tell the user something false about what they are looking at, so it appears only if `tab == currentTab`. The indicator on the hidden panel is still ended. An empty or failed refresh goes on keeping the earlier rows, since that is existing behaviour and not part of this problem.

The rest should stay put. The existing adapters and the two bean lists remain as fields and are passed into the tab objects, so the item click handlers, which look up a coupon by list position, can probably stay exactly as they are. The posted keys and their values keep their form: the first request is still "0" with page "1", and a tab click still reloads from page 1. I know of a test that starts this activity by its class alone, and neither the class nor its public methods change shape. Several comments that describe `is_conver` and the decrement become false, so they have to be rewritten along with the code.

A test should hold back the responses and release them in a chosen order. The main case starts the unused load, switches tab, then delivers both answers in either order and checks that each adapter holds only its own rows. Next come the page numbers sent after an empty load-more, a failed refresh over several pages, and a failed first load: the same page again, the page after the last one shown, and page 1. Finally, an empty load-more answered after a switch should end the hidden panel's footer without showing the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons on two tabs, unused and used, each with its own pull-to-refresh panel,
- * adapter and list. The current tab is held in is_conver and the page number in page. Both are set
- * by tab clicks and pull gestures, and then addDatas posts them to the coupon list service. The
- * single callback reads is_conver when the response arrives and updates only that tab's panel,
- * adapter and mirror list. It also ends that panel's refresh indicator. Tapping a coupon opens
- * MyCouponDetialActivity with the coupon's URL and closes this screen.
+ * adapter and list. Each tab also keeps its own count of loaded pages, and currentTab names the one
+ * on screen. addDatas posts a request for that tab to the coupon list service, and the response is
+ * applied to the same tab even if the user has switched meanwhile. It also ends that panel's
+ * refresh indicator. Tapping a coupon opens MyCouponDetialActivity with the coupon's URL and closes
+ * this screen.
  */
 package com.ixtatra.gonghui.activity.myself;
 
@@ -35,7 +35,7 @@
 
 /**
  * The activity is the header and footer listener for both panels, so the refresh callbacks do not
- * know which panel fired and act on whichever tab is_conver names.
+ * know which panel fired and act on currentTab, the only tab whose panel is visible.
  */
 public class MyCouponActivity extends AbstractActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     private ImageView underway;
@@ -48,15 +48,16 @@
     private ListViewForScrollView overList;
 
     /**
-     * A single page counter serves both tabs. It goes back to 1 on a tab switch or header pull,
-     * goes up on a footer pull, and is decremented again when a load-more request fails.
-     */
-    private int page = 1;
-    /**
-     * Holds "0" for the unused tab and "1" for the used tab. It is sent as the server filter and
-     * also read again in the callbacks to pick which panel gets the response.
-     */
-    private String is_conver = "0";
+     * The two tabs. Each ties its filter value, panel, adapter and mirror list to its own page
+     * count, so a response can be applied to the tab that asked for it.
+     */
+    private CouponTab unusedTab;
+    private CouponTab usedTab;
+    /**
+     * The tab on screen. New requests are made for it, but a callback keeps the tab its request
+     * was made for, because this field may have changed by the time the response arrives.
+     */
+    private CouponTab currentTab;
 
     /**
      * These lists mirror the rows in each adapter in the same order, because the item click
@@ -95,15 +96,17 @@
         overAdapter = new MyCouponAdapter(mContext);
         underList.setAdapter(underAdapter);
         overList.setAdapter(overAdapter);
-        // Selects the unused tab first, so is_conver is "0" before the first request is built.
+        unusedTab = new CouponTab("0", underUsed, underAdapter, unusedbeanlist);
+        usedTab = new CouponTab("1", overUsed, overAdapter, usedbeanlist);
+        // Selects the unused tab first, so currentTab is set before the first request is built.
         change(true);
         // The first load uses page 1 and replaces content instead of appending.
         addDatas(false);
     }
 
     /**
-     * Only switches the visible panel, the two tab icons and is_conver; it does not fetch. Callers
-     * reset page and call addDatas themselves.
+     * Only switches the visible panel, the two tab icons and currentTab; it does not fetch. Callers
+     * call addDatas themselves.
      */
     private void change(boolean flag) {
         if (flag) {
@@ -111,101 +114,53 @@
             overUsed.setVisibility(View.GONE);
             underway.setImageResource(R.drawable.unuseds);
             over.setImageResource(R.drawable.used);
-            is_conver = "0";
+            currentTab = unusedTab;
         } else {
             underUsed.setVisibility(View.GONE);
             overUsed.setVisibility(View.VISIBLE);
             underway.setImageResource(R.drawable.unused);
             over.setImageResource(R.drawable.useds);
-            is_conver = "1";
+            currentTab = usedTab;
         }
     }
 
     /**
-     * isAddData true means a footer load-more whose rows are appended. False means a first load,
-     * tab switch or header refresh whose rows replace the tab's content.
+     * isAddData true means a footer load-more, which asks for the page after the last one shown.
+     * False means a first load, tab switch or header refresh, which asks for page 1 and replaces
+     * the tab's content. The tab and page are fixed here, so the callback does not depend on what
+     * the user does while the request is running.
      */
     private void addDatas(final boolean isAddData) {
+        final CouponTab tab = currentTab;
+        final int requestPage = isAddData ? tab.page + 1 : 1;
 
         Map<String, String> params = RequestParamesUtils.getRequestParames();
         params.put("member_id", Constants.UID);
-        params.put("is_conver", is_conver);
-        params.put("page", page + "");
+        params.put("is_conver", tab.isConver);
+        params.put("page", requestPage + "");
         OkHttpClientManager.postAsyn("http://card.example/vun-member/sys/mycoupon/list", params,
                 new MyResultCallback<List<MyCouponBean>>(true, mContext) {
 
                     @Override
                     public void onResponse(List<MyCouponBean> response) {
+                        tab.finishPull(isAddData);
                         // A null response is handled the same way as an empty page.
                         if (response != null && response.size() > 0) {
-                            // In append mode the footer spinner is stopped, and the new rows go to
-                            // both the adapter and the mirror list so positions stay aligned.
-                            if (isAddData) {
-                                if (is_conver.equals("0")) {
-                                    underUsed.onFooterRefreshComplete();
-                                    underAdapter.addListDatas(response);
-                                    unusedbeanlist.addAll(response);
-                                } else {
-                                    overUsed.onFooterRefreshComplete();
-                                    overAdapter.addListDatas(response);
-                                    usedbeanlist.addAll(response);
-                                }
-                            } else {
-                                // In replace mode the header shows the refresh time, and the
-                                // mirror list is cleared before refilling so it matches
-                                // setListDatas.
-                                if (is_conver.equals("0")) {
-                                    underUsed.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
-                                    underAdapter.setListDatas(response);
-                                    unusedbeanlist.clear();
-                                    unusedbeanlist.addAll(response);
-                                } else {
-                                    overUsed.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
-                                    overAdapter.setListDatas(response);
-                                    usedbeanlist.clear();
-                                    usedbeanlist.addAll(response);
-                                }
-
-                            }
-                        } else {
-                            // An empty load-more shows a "no more data" dialog. page keeps its
-                            // incremented value here, so with page 3 coming back empty the next
-                            // footer pull requests page 4.
-                            if (isAddData) {
-                                if (is_conver.equals("0"))
-                                    underUsed.onFooterRefreshComplete();
-                                else
-                                    overUsed.onFooterRefreshComplete();
-                                Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
-                            } else {
-                                // An empty refresh only stops the header; the adapter and mirror
-                                // list keep their earlier rows.
-                                if (is_conver.equals("0"))
-                                    underUsed.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
-                                else
-                                    overUsed.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
-                            }
+                            tab.showPage(requestPage, response);
+                        } else if (isAddData && tab == currentTab) {
+                            // The dialog speaks about the list on screen, so it is left out when
+                            // the user has moved to the other tab. The page count has not moved,
+                            // so with page 3 coming back empty the next footer pull requests
+                            // page 3 again. An empty refresh keeps the earlier rows.
+                            Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Undoes the increment from onFooterRefresh, so if page 3 fails page
-                        // returns to 2 and the next pull retries page 3.
-                        if (isAddData) {
-                            page--;
-                            if (is_conver.equals("0"))
-                                underUsed.onFooterRefreshComplete();
-                            else
-                                overUsed.onFooterRefreshComplete();
-                        } else {
-                            // A failed refresh leaves the current rows in place and only stops the
-                            // header spinner.
-                            if (is_conver.equals("0"))
-                                underUsed.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
-                            else
-                                overUsed.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
-                        }
+                        // The tab keeps its rows and page count, so the next footer pull carries
+                        // on from what is shown.
+                        tab.finishPull(isAddData);
                     }
                 }, mContext);
     }
@@ -221,14 +176,13 @@
         overUsed.setOnHeaderRefreshListener(this);
         overUsed.setOnFooterRefreshListener(this);
 
-        // The order matters: change sets is_conver before addDatas reads it, and page is reset so
-        // the new tab starts from its first page.
+        // The order matters: change sets currentTab before addDatas reads it. Passing false makes
+        // the new tab load from its first page.
         underway.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 change(true);
-                page = 1;
                 addDatas(false);
             }
         });
@@ -238,7 +192,6 @@
             @Override
             public void onClick(View v) {
                 change(false);
-                page = 1;
                 addDatas(false);
             }
         });
@@ -280,21 +233,73 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
         addDatas(false);
     }
 
     /**
-     * page is incremented before the request is sent; the error callback decrements it again if
-     * the request fails.
+     * Asks for the page after the last one the current tab shows. The tab's page count moves only
+     * once those rows have arrived.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        page++;
         addDatas(true);
     }
 
     @Override
     public void releaseResource() {
     }
+
+    /**
+     * One coupon tab: its filter value, its panel, its rows and how far they have been loaded.
+     */
+    private static class CouponTab {
+        /**
+         * "0" for the unused tab and "1" for the used tab, sent as the server filter.
+         */
+        final String isConver;
+        final PullToRefreshView panel;
+        final MyCouponAdapter adapter;
+        final List<MyCouponBean> beans;
+        /**
+         * The last page whose rows are in the list, or 0 while nothing has been loaded. It changes
+         * only together with the rows, so failed and empty requests leave it alone.
+         */
+        int page = 0;
+
+        CouponTab(String isConver, PullToRefreshView panel, MyCouponAdapter adapter, List<MyCouponBean> beans) {
+            this.isConver = isConver;
+            this.panel = panel;
+            this.adapter = adapter;
+            this.beans = beans;
+        }
+
+        /**
+         * Ends the footer indicator after a load-more, or the header one with the refresh time.
+         */
+        void finishPull(boolean isAddData) {
+            if (isAddData) {
+                panel.onFooterRefreshComplete();
+            } else {
+                panel.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
+            }
+        }
+
+        /**
+         * Page 1 replaces the rows and the page after the last one shown is appended. Any other
+         * page is ignored: it was overtaken by another response and would leave a gap or repeat
+         * rows. The adapter and the mirror list always change together so positions stay aligned.
+         */
+        void showPage(int requestPage, List<MyCouponBean> rows) {
+            if (requestPage == 1) {
+                adapter.setListDatas(rows);
+                beans.clear();
+                beans.addAll(rows);
+                page = 1;
+            } else if (requestPage == page + 1) {
+                adapter.addListDatas(rows);
+                beans.addAll(rows);
+                page = requestPage;
+            }
+        }
+    }
 }
